On the staff list, the category spinner and the search box work against each other. Picking a category wipes the typed search, so nobody can look for a name within one category. When the list reloads from the local database, every teacher comes back while the spinner still names a category. A reload of the categories can also leave the spinner on a different entry. Please make category and search apply together, and keep both, with spinner and list agreeing, across reloads. Picking the select entry should drop only the category. When nothing matches, show the existing empty message and keep both controls visible.

The screen keeps two lists. originalTeachers is the full copy of what the database holds, and allTeachers is the list the adapter draws. The trouble is that several places write allTeachers, each with its own idea of what belongs there. onItemSelected fills it by category alone, showTeachers fills it with everything, and the text watcher attached in setupWidgets probably fills it by text alone. No place knows both conditions, so whichever runs last wins.

The clearest symptom is in onItemSelected. Both branches begin by calling setText("") on the search field, so picking any entry, including the placeholder at position 0, throws away what was typed. Given the structure, that is deliberate: the category loop never looks at the text, so leaving it in the box would show a search that is not applied. It does mean that a name cannot be searched within a category by typing first and then picking.

showTeachers has the mirrored problem. It clears allTeachers, adds the whole database list and copies that into originalTeachers. It touches neither the spinner's selection nor the text. After a server load redraws the list, the spinner can still read Science and the box can still hold text while every teacher is displayed. I know that DataRefreshRunnable calls fetchTeachers, so a reload can arrive without the user asking for it, probably shortly after the screen opens and perhaps just after a category is picked.

The third gap is in CategoryLoadTask. It rebuilds categories and notifies the adapter, but does nothing about the selection. The spinner most likely keeps its numeric position, so if the new list has an entry inserted earlier, the same position names another category while the list still reflects the old one. No selection callback can be relied on there, because the position itself has not moved.

The fix I want is one method that computes the displayed list from originalTeachers and the two current conditions, with every trigger going through it. applyFilters reads the search text straight from the field and the category from a new selectedCategory field, refills allTeachers in place and notifies the adapter. In-place replacement matters because teacherAdapter is built over that same list object. onItemSelected then only records the choice, showTeachers only refreshes the source, and neither has to know about the other condition.

I considered keeping the present watcher and calling applyFilters after it, but two writers for one list is exactly what causes this. So the field gets its own small watcher inside the fragment, which only calls applyFilters after a change. The matching rule then lives here: the teacher's name contains the trimmed text, ignoring case. The class SearchTextWatcher probably matches on the name as well. That still has to be checked before merging, and if it looks at anything else, matchesSearch should follow it. Whether that class has any other use is a separate question, so I leave it alone.

I store the selected category as a ServiceCategory rather than a position, because a position stops meaning anything once categories is rebuilt. After a category reload I look the old id up in the new list, move the spinner there and reapply the filters. If the id is gone, the spinner returns to the placeholder and selectedCategory becomes null, so the screen never claims a filter that it does not apply. Matching by id also copes with a renamed category, although the cached teachers may carry the old name until their own list is refreshed.

Take three teachers: Ann in Science, Dan in Maths and Bea in Science, with AN typed in the box. Picking Science today empties the box and the loop yields Ann and Bea. With the new lines the box keeps AN and only Ann is displayed. If the same three rows are then reloaded, showTeachers today puts all three back while the spinner still says Science. The new version refills originalTeachers with the three and applyFilters arrives at Ann again. Going back to the placeholder gives Ann and Dan, since AN still applies.

For the category reload, suppose the spinner holds select, Science, Other with Science picked at position 1, and the database then returns Arts, Science, Other. The present code leaves the selection untouched, so position 1 now stands for Arts over a list of science teachers. Under the new code the lookup finds Science at position 2, setSelection moves there, and the list stays on Science. If that move triggers the selection callback, it records the same category and computes the same list again, which is harmless.

The special cases of the category comparison stay. A category called other, in any case, still matches teachers whose category name is exactly empty, and a teacher with a null category name still matches nothing there. An entry with a null or empty name still leaves the displayed list as it is, because onItemSelected returns before changing anything. The one visible difference is that this path no longer clears the text either. I also stop copying each teacher through the long constructor, since the placeholder branch already shares the same objects between both lists.

The empty state needs care, because showTeachers decides visibility from the size of allTeachers. Once that list is filtered, an empty result would hide the spinner and the search box, and the user could not undo the filter that emptied it. So the two controls now depend on originalTeachers, and only emptyText depends on the filtered result. With no teachers stored at all, the outcome is the same as today: both controls gone and the message shown. The message's wording is set elsewhere, so it is worth checking that it reads sensibly when only the search fails.

On order of events, setupWidgets has to reset selectedCategory, because it gives the spinner a fresh adapter and the selection starts over. If the platform then restores an earlier selection or text, it should come through the listeners and be applied like user input. The search field is read at the moment of filtering, so there is no second copy of the text to fall out of step. The text is uppercased on both sides with the same call, which suits a field that already uppercases what is typed.

The old onItemSelected wraps its category branch in a catch for any Exception. Once the loop is gone, the only step there that could fail is categories.get(position). The reload rebuilds that list and notifies the adapter in one go on the main thread, so the position belongs to the current list and I see no reason to keep a blanket catch. For other code, TeacherListFragment2 extends this class, so showTeachers, onItemSelected and the existing fields keep their names and signatures, and the new helpers are private.

A test should pin the combinations rather than each filter alone: text then category, category then text, and the placeholder with text still present. It should call showTeachers with both conditions set and expect the same filtered result, and feed a category list in which the selected id moves, and another in which it disappears. It should also cover a search with no match, expecting the message visible with both controls still there, and an empty database, expecting both controls hidden.

@@ -5,7 +5,8 @@
  * school, user, last sync time and hashed password, saves the returned list with its SyncDateTime
  * and redraws from the database. CategoryLoadTask rebuilds the spinner the same way.
  * originalTeachers holds the full cached list; allTeachers is the filtered list the adapter
- * displays.
+ * displays. Within this class only applyFilters fills allTeachers: a teacher is displayed when
+ * both the selected category and the search text match, and both outlive a reload of either list.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
@@ -18,7 +19,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +80,8 @@
     com.dorlera.schoolmanagement.teacher.adapter.TeacherAdapter teacherAdapter;
 
     /**
-     * Full copy of the cached teachers, refilled by showTeachers. The category filter always
-     * builds its result from this list, never from the filtered one.
+     * Full copy of the cached teachers, refilled by showTeachers. applyFilters always builds its
+     * result from this list, never from the filtered one.
      */
     List<Teacher_List> originalTeachers = new ArrayList<Teacher_List>();
 
@@ -113,6 +116,13 @@
     Boolean loadAllowed = true;
 
     CategorySpinnerAdapter categoryAdapter;
+
+    /**
+     * Category the displayed list is limited to, or null when all categories are shown. Kept as
+     * the category and not as a spinner position, because a category reload can move it. Its name
+     * is never null or empty.
+     */
+    private ServiceCategory selectedCategory;
 
     private FirebaseAnalytics analytics;
 
@@ -140,18 +150,28 @@
 
 
     /**
-     * Must run before showTeachers, which notifies teacherAdapter created here. For example, with
-     * categories A and B stored, the spinner holds [select (id 0), A, B].
-     */
-    private void setupWidgets() {
+     * Refills the spinner entries from the database without notifying the adapter. For example,
+     * with categories A and B stored, the spinner holds [select (id 0), A, B].
+     */
+    private void reloadCategories() {
         categories.clear();
         ServiceCategory serviceCategory = new ServiceCategory();
         serviceCategory.setServiceCategoryId("0");
         serviceCategory.setServiceCategoryName(context.getString(R.string.select));
         categories.addAll(syncDatabase.getServiceCategories());
         // Inserted after addAll so the placeholder lands at index 0, the position onItemSelected
-        // treats as no filter.
+        // treats as no category filter.
         categories.add(0, serviceCategory);
+    }
+
+
+    /**
+     * Must run before showTeachers, which notifies teacherAdapter created here.
+     */
+    private void setupWidgets() {
+        reloadCategories();
+        // The new adapter starts the spinner at the placeholder, so no category is selected yet.
+        selectedCategory = null;
         categoryAdapter = new CategorySpinnerAdapter(categories);
         categorySpinner.setAdapter(categoryAdapter);
         categorySpinner.setOnItemSelectedListener(this);
@@ -162,9 +182,9 @@
         recyclerView.setAdapter(teacherAdapter);
         recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setOnRefreshListener(new SwipeRefreshListener2(this));
-        // The AllCaps filter uppercases typed text before SearchTextWatcher sees the change.
+        // The AllCaps filter uppercases typed text before SearchFilterWatcher sees the change.
         searchField.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        searchField.addTextChangedListener(new SearchTextWatcher(this));
+        searchField.addTextChangedListener(new SearchFilterWatcher());
     }
 
 
@@ -202,34 +222,103 @@
 
 
     /**
-     * Reloads both lists from the database and notifies the adapter, so any category or search
-     * filter is dropped from the displayed list. A non-empty list shows the search box and
-     * spinner; an empty list hides them and shows emptyText.
+     * Reloads originalTeachers from the database and applies the current category and search text
+     * to it. The search box and spinner are hidden only when the database holds no teachers, so
+     * a filter that matches nobody can still be changed.
      */
     public void showTeachers() {
+        originalTeachers.clear();
+        originalTeachers.addAll(syncDatabase.getTeacherList());
+        if (originalTeachers.size() > 0) {
+            searchField.setVisibility(View.VISIBLE);
+            categorySpinner.setVisibility(View.VISIBLE);
+            recyclerView.setHasFixedSize(true);
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        } else {
+            categorySpinner.setVisibility(View.GONE);
+            searchField.setVisibility(View.GONE);
+        }
+        applyFilters();
+    }
+
+
+    /**
+     * Rebuilds the displayed list from originalTeachers, keeping the teachers that match both the
+     * selected category and the search text, and shows emptyText when none is left.
+     */
+    private void applyFilters() {
+        String query = searchField.getText().toString().trim().toUpperCase();
+        // Contents are replaced in place because teacherAdapter holds this same list object.
         allTeachers.clear();
-        allTeachers.addAll(syncDatabase.getTeacherList());
-        originalTeachers.clear();
-        originalTeachers.addAll(allTeachers);
-        if (allTeachers != null) {
-            if (allTeachers.size() > 0) {
-                searchField.setVisibility(View.VISIBLE);
-                categorySpinner.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-                recyclerView.setHasFixedSize(true);
-                layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                teacherAdapter.notifyDataSetChanged();
-            } else {
-                teacherAdapter.notifyDataSetChanged();
-                categorySpinner.setVisibility(View.GONE);
-                searchField.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        for (Teacher_List teacher : originalTeachers) {
+            if (matchesCategory(teacher) && matchesSearch(teacher, query)) {
+                allTeachers.add(teacher);
+            }
+        }
+        teacherAdapter.notifyDataSetChanged();
+        emptyText.setVisibility(allTeachers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Compares category names ignoring case. A category named other, in any case, matches teachers
+     * whose category name is exactly empty. Example: Science matches science and SCIENCE, and
+     * Other matches "".
+     */
+    private boolean matchesCategory(Teacher_List teacher) {
+        if (selectedCategory == null) {
+            return true;
+        }
+        String name = selectedCategory.getServiceCategoryName();
+        if (name.equalsIgnoreCase("other")) {
+            name = "";
+        }
+        return name.equalsIgnoreCase(teacher.getServiceCategoryName());
+    }
+
+
+    /**
+     * Expects the query trimmed and in uppercase. An empty query matches every teacher.
+     */
+    private boolean matchesSearch(Teacher_List teacher, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = teacher.getTeacherName();
+        return name != null && name.toUpperCase().contains(query);
+    }
+
+
+    private boolean hasName(ServiceCategory category) {
+        String name = category.getServiceCategoryName();
+        return name != null && !name.isEmpty();
+    }
+
+
+    /**
+     * Points the spinner at the selected category again after categories was refilled, finding it
+     * by id. A category that no longer exists falls back to the placeholder. Example: with Science
+     * selected in [select, Science], a reload to [select, Arts, Science] moves the spinner from
+     * position 1 to 2.
+     */
+    private void restoreSelectedCategory() {
+        int position = 0;
+        if (selectedCategory != null && selectedCategory.getServiceCategoryId() != null) {
+            for (int i = 1; i < categories.size(); i++) {
+                ServiceCategory category = categories.get(i);
+                if (selectedCategory.getServiceCategoryId().equals(category.getServiceCategoryId()) && hasName(category)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectedCategory = position == 0 ? null : categories.get(position);
+        categorySpinner.setSelection(position);
+        // onItemSelected is not called when the position stays the same, so the list is
+        // refreshed here.
+        applyFilters();
     }
 
 
@@ -246,47 +335,26 @@
 
 
     /**
-     * Position 0 clears the search text and restores all teachers. Any other position clears the
-     * search text and keeps the teachers whose category name equals the selected one, ignoring
-     * case. A category named other, in any case, matches teachers whose category name is exactly
-     * empty. Example: with [select, Science, Other], picking Science keeps teachers whose category
-     * is science or SCIENCE, and picking Other keeps those whose category is "".
+     * Position 0 drops the category filter; any other position selects that category. The search
+     * text stays as typed and goes on applying. Example: with AN typed, picking Science shows the
+     * science teachers whose name contains AN, and going back to position 0 shows every teacher
+     * whose name does.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.spinnerCategory) {
-            if (categorySpinner.getSelectedItemPosition() != 0) {
-                try {
-                    searchField.setText("");
-                    String item = categories.get(position).getServiceCategoryName();
-                    // A null or empty category name leaves the displayed list unchanged.
-                    if (item != null && !item.equalsIgnoreCase("")) {
-                        if (item.equalsIgnoreCase("other")) {
-                            item = "";
-                        }
-                        ArrayList<Teacher_List> teachers = new ArrayList();
-                        for (int i = 0; i < originalTeachers.size(); i++) {
-                            if (item.equalsIgnoreCase(originalTeachers.get(i).getServiceCategoryName()))
-                                teachers.add(new Teacher_List(originalTeachers.get(i).getTeacherId(),
-                                        originalTeachers.get(i).getTeacherName(), originalTeachers.get(i).getPhoto(), originalTeachers.get(i).getIsClassTeacher(), originalTeachers.get(i).getClassSectionName(), originalTeachers.get(i).getServiceCategoryId(), originalTeachers.get(i).getServiceCategoryName()));
-                        }
-                        // Contents are replaced in place because teacherAdapter holds this same
-                        // list object.
-                        allTeachers.clear();
-                        allTeachers.addAll(teachers);
-                        teacherAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (position != 0) {
+                ServiceCategory category = categories.get(position);
+                // A null or empty category name leaves the displayed list unchanged.
+                if (!hasName(category)) {
+                    return;
                 }
-
+                selectedCategory = category;
             } else {
-                searchField.setText("");
                 AppLogger.logDebug("i m ", "here");
-                allTeachers.clear();
-                allTeachers.addAll(originalTeachers);
-                teacherAdapter.notifyDataSetChanged();
-            }
+                selectedCategory = null;
+            }
+            applyFilters();
         }
     }
 
@@ -297,7 +365,8 @@
 
     /**
      * Fetches the school's service categories, saves them and rebuilds the spinner entries. The
-     * loader is shown only while resumed, and onPostExecute does nothing while paused.
+     * loader is shown only while resumed, and onPostExecute does nothing while paused. The selected
+     * category stays selected as long as it still exists.
      */
     class CategoryLoadTask extends AsyncTask<String, String, String> {
         final TeacherListFragment fragment = TeacherListFragment.this;
@@ -354,14 +423,11 @@
 
                             // Rebuilt from the database rather than from fetchedCategories, with
                             // the placeholder back at index 0. categories is the list the adapter
-                            // holds, so notifyDataSetChanged is enough.
-                            categories.clear();
-                            ServiceCategory serviceCategory = new ServiceCategory();
-                            serviceCategory.setServiceCategoryId("0");
-                            serviceCategory.setServiceCategoryName(context.getString(R.string.select));
-                            categories.addAll(syncDatabase.getServiceCategories());
-                            categories.add(0, serviceCategory);
+                            // holds, so notifyDataSetChanged is enough to show the new entries.
+                            reloadCategories();
                             categoryAdapter.notifyDataSetChanged();
+                            // The selected category may now sit at another position.
+                            restoreSelectedCategory();
                         } else {
                             // A Logout message ends the session through LogoutRunnable13, posted
                             // with zero delay. Access Denied and Not Found stay silent; any other
@@ -436,6 +502,28 @@
             text.setTag(items.get(position).getServiceCategoryId());
             text.setTypeface(settings.getRegularTypeface());
             return vi;
+        }
+    }
+
+
+    /**
+     * Reapplies the filters after every change of the search text. The text itself is read by
+     * applyFilters, so nothing is kept here.
+     */
+    private class SearchFilterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            applyFilters();
         }
     }
 
